The card-page tests for repayment plans and card data mostly follow the user to the end: the plan is confirmed, the changed card is submitted. Nothing checks what happens when the user walks away from a plan preview or a half-edited card, and the third pipe has no case for dates refused on the page. A page that saved too early would go unnoticed. Cover leaving halfway for both pipes and for the card data, cover the refused dates, and make the finished flows state exactly what they leave behind. Every existing check must stay.

The tests here mostly walk from the card tab into a plan form or into the card data page and finish what they start. The pipe 1 plan is confirmed and is_plant becomes "1"; the pipe 3 plan is confirmed and stored with four items; the edited card is submitted and repayment_date reads "2". What is missing is the user who gets as far as the preview, or changes a field, and then leaves.

That gap matters because finished flows are weak evidence about when something is saved. Suppose the card data page stored the repayment day as soon as it was picked. The present test picks 每月2日, submits, and reads "2" afterwards, so it passes whether the value was saved at the pick or at the submission. Only a test that reads the stored value before submitting can tell those two apart.

For pipe 1 the existing test does read is_plant while the preview is showing and expects "0". That is a good check, but it covers one moment and one field. It does not say that the plan list is still empty, nor that the confirm request was never sent, and it says nothing about the state after the form is closed and the home reloads. Pipe 3 has no such check between its preview and its confirm.

The new cases need the same openings as the old ones, and those openings are not trivial. For pipe 1, the button on the home is pressed, the form is followed, and the test waits for index/outnote. For pipe 3, the button first sends Ysb/queryBatch, which has to be answered before there is a form to follow. Copying both sequences would make the file harder to keep right, so I put them in one helper, planFromPack, which takes the home and the pipe. The order inside each branch stays as the two tests have it now.

The same goes for the card data page. It is reached through title_bar_edt and a menu dialog, then waits for CreditCard/info. editFromPack does that and returns the controller rather than the activity, because the existing test pauses and resumes the page while the SMS code is fetched and needs the controller for it.

Leaving is the other shared step. backToPack finishes the page, pauses and resumes the home, and waits for the second card-list request of that pipe. The path depends on the pipe, CreditCard/index for "1" and Ysb/cardlist otherwise, so I move that choice out of pack into listPath, and both helpers use it. I reload the home on purpose instead of checking straight after finish: if something were saved on the way out, a check made too early could miss it. That the pipe 3 home asks for its list again on resume is probably so, given how pack describes its controller, but it is worth confirming on the first run.

I considered adding the abandoned paths to the existing tests, for example by opening the edit page, leaving it, and opening it again to submit. It would save some seeding, but the CreditCard/info and card-list counts after that point would shift and a failure would no longer say which half broke. Separate tests cost a few more lines and each one fails for a single reason.

For an abandoned plan there are three things worth pinning: no confirm request was sent, the user's plan list is empty, and is_plant is still "0". The helper unscheduled checks all three, taking the confirm path as an argument, since it is Repayment/preview_confirm for pipe 1 and Ysb/preview_confirm for pipe 3. Both tests first wait for 计划预览 to show, so that an empty list really means a preview without a confirm and not a form that never got that far.

As an example, take pipe 1 with an amount of 1000 and dates 1 and 2. In the present test the preview shows 计划总额: ¥500.00, is_plant is read as "0", and the plan is confirmed, after which it reads "1". In the new test the same input reaches the same preview, the page is finished, the home reloads, and the expected values are zero confirm requests, zero plans and is_plant "0". A page that scheduled the plan during the preview or on closing would fail there.

The refused dates for pipe 3 get their own case. With dates 2 and 1 the form should answer 结束日期不能早于开始日期 and stay on pager item 0. Since the preview path Ysb/preview_money is already known to these tests, I can also state that it was sent zero times at that point. Moving the end date to 3 then has to lead to the preview with exactly one such request, which shows that the form is still usable after the refusal. I expect pipe 3 to use the same date message as pipe 1 because it is the same form, but that still has to be checked by running it.

For the card data, the new test seeds a card, keeps whatever repayment_date it holds, opens the page and picks 每月2日. It waits until the page itself shows that day, so the pick definitely took effect before the page is left. After the reload the stored value must equal the kept one and the home must show 还款日 with 每月15日, the day the edit page shows when the test does not set one. I compare with the kept value rather than a literal because the default belongs to the shared card fixture and not to this test.

The finished flows are also worth sharpening a little. The pipe 1 test now says that exactly one plan exists after the confirm. The refused confirm, where a plan is created in between, now also says that the confirm was sent once, so the single plan in the list is clearly the one started meanwhile and the form did not try again by itself. In the card test, a submission that changes the repayment day must leave the statement day at "5" and the phone as it was seeded. An edit page that sent back blanks for untouched fields would otherwise still pass.

No existing assertion goes away or becomes weaker. The openings that move into helpers wait for the same requests with the same counts, and pack still waits for the first list request before it settles. The helpers are private, and I give the three that open or leave a page names built around the pack so that they are unlikely to collide with anything inherited from the base class.

The comment at the top of the file says that each test follows the launched activity itself. That would no longer be accurate, so it has to describe the helpers that now do the following and the one that leaves a page halfway. The remark about Ysb/queryBatch being answered before the form is followed moves along with the code it explains, so the reason for the different order stays next to the branch that needs it.

@@ -1,8 +1,9 @@
 /*
  * Tests repayment plans started from the card tab of ActivityHome for pipe types 1 and 3, and
  * editing a card's data from that tab. pack opens the home on its card tab for a pipe, waits for
- * that pipe's card-list request and settles. Each test then follows the launched activity into
- * ActivityRaise and uses the base class's helpers to fill the form, check the preview and confirm.
+ * that pipe's card-list request and settles. planFromPack and editFromPack go on from there into
+ * ActivityRaise, to the plan form and to the card data, and backToPack leaves such a page halfway
+ * and reloads the home. The base class's helpers fill the form, check the preview and confirm.
  * The card JSONObject is the same object the server keeps, so the flags set on it before opening
  * are seen by the pages, and the fields they change (is_plant, repayment_date) are read back
  * afterwards.
@@ -45,9 +46,53 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class)
                 .putExtra("tab", "卡包").putExtra("pipeType", pipe);
         ActivityController<ActivityHome> c = Robolectric.buildActivity(ActivityHome.class, i).setup();
-        idleUntilSent("1".equals(pipe) ? "CreditCard/index" : "Ysb/cardlist", 1);
+        idleUntilSent(listPath(pipe), 1);
         settle();
         return c;
+    }
+
+    private static String listPath(String pipe) {
+        return "1".equals(pipe) ? "CreditCard/index" : "Ysb/cardlist";
+    }
+
+    /** Presses 新增计划 on the card tab and returns the form, ready to be filled. */
+    private Activity planFromPack(Activity home, String pipe) {
+        home.findViewById(R.id.home_btn_bx).performClick();
+        if ("3".equals(pipe)) {
+            // For pipe 3 the button first sends Ysb/queryBatch, which is answered and settled
+            // before the form is followed.
+            idleUntilSent("Ysb/queryBatch", 1);
+            settle();
+            return follow(home);
+        }
+        Activity a = follow(home);
+        idleUntilSent("index/outnote", 1);
+        return a;
+    }
+
+    /** Opens 修改资料 from the menu of the card tab and waits until the card's data is loaded. */
+    private ActivityController<ActivityRaise> editFromPack(Activity home) {
+        home.findViewById(R.id.title_bar_edt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.raise_menu_btn1).performClick();
+        ActivityController<ActivityRaise> c = Robolectric.buildActivity(ActivityRaise.class, shadowOf(home).getNextStartedActivity()).setup();
+        idleUntilSent("CreditCard/info", 1);
+        settle();
+        return c;
+    }
+
+    /** Leaves the page halfway and reloads the home, which lists its cards for the second time. */
+    private void backToPack(Activity a, ActivityController<ActivityHome> pack, String pipe) {
+        a.finish();
+        pack.pause().resume();
+        idleUntilSent(listPath(pipe), 2);
+        settle();
+    }
+
+    /** No confirm was sent, no plan is stored and the card is still free. */
+    private void unscheduled(User u, JSONObject c, String confirmPath) {
+        assertEquals(0, st.sentTo(confirmPath).size());
+        assertEquals(0, u.list(RaiseRoutes.PLANS).size());
+        assertEquals("0", c.getString("is_plant"));
     }
 
     @Test
@@ -56,9 +101,7 @@
         JSONObject c = card(u);
         c.put("bind_confirm", "1");
         Activity home = pack("1").get();
-        home.findViewById(R.id.home_btn_bx).performClick();
-        Activity a = follow(home);
-        idleUntilSent("index/outnote", 1);
+        Activity a = planFromPack(home, "1");
         fillPlan(a, "1000", 1, 2);
         a.findViewById(R.id.raise_btn_ok).performClick();
         showing(a, "计划预览", "计划总额: ¥500.00", "初次消费: ¥250.00", "二次消费: ¥250.00");
@@ -68,6 +111,7 @@
         assertEquals("还款计划提交成功\n\n好的，我知道了", answer());
         assertTrue(a.isFinishing());
         assertEquals("1", c.getString("is_plant"));
+        assertEquals(1, u.list(RaiseRoutes.PLANS).size());
         home.findViewById(R.id.raise_btn_re).performClick();
         // The repayment list opened from the card tab now shows the plan waiting for its first
         // consumption.
@@ -80,12 +124,7 @@
         JSONObject c = card(u);
         c.put("ysb_auth", "1");
         Activity home = pack("3").get();
-        home.findViewById(R.id.home_btn_bx).performClick();
-        // For pipe 3 the button first sends Ysb/queryBatch, which is answered and settled before
-        // the form is followed.
-        idleUntilSent("Ysb/queryBatch", 1);
-        settle();
-        Activity a = follow(home);
+        Activity a = planFromPack(home, "3");
         fillPlan(a, "800", 1, 2);
         a.findViewById(R.id.raise_btn_ok).performClick();
         showing(a, "计划预览", "还款总额: ¥400.00", "初次还款: ¥200.00", "二次还款: ¥200.00");
@@ -101,6 +140,52 @@
     }
 
     @Test
+    public void walletPlanLeftAtThePreviewSchedulesNothing() {
+        User u = signedIn("13800000305");
+        JSONObject c = card(u);
+        c.put("bind_confirm", "1");
+        ActivityController<ActivityHome> pack = pack("1");
+        Activity a = planFromPack(pack.get(), "1");
+        fillPlan(a, "1000", 1, 2);
+        a.findViewById(R.id.raise_btn_ok).performClick();
+        showing(a, "计划预览", "计划总额: ¥500.00");
+        backToPack(a, pack, "1");
+        unscheduled(u, c, "Repayment/preview_confirm");
+    }
+
+    @Test
+    public void ysbPlanLeftAtThePreviewSchedulesNothing() {
+        User u = signedIn("13800000306");
+        JSONObject c = card(u);
+        c.put("ysb_auth", "1");
+        ActivityController<ActivityHome> pack = pack("3");
+        Activity a = planFromPack(pack.get(), "3");
+        fillPlan(a, "800", 1, 2);
+        a.findViewById(R.id.raise_btn_ok).performClick();
+        showing(a, "计划预览", "还款总额: ¥400.00");
+        backToPack(a, pack, "3");
+        unscheduled(u, c, "Ysb/preview_confirm");
+    }
+
+    @Test
+    public void ysbDatesRefusedOnThePageAskForNoPreview() {
+        User u = signedIn("13800000307");
+        card(u).put("ysb_auth", "1");
+        Activity a = planFromPack(pack("3").get(), "3");
+        fillPlan(a, "800", 2, 1);
+        a.findViewById(R.id.raise_btn_ok).performClick();
+        toasted("结束日期不能早于开始日期");
+        assertEquals(0, page(a));
+        assertEquals(0, st.sentTo("Ysb/preview_money").size());
+
+        // The form stays usable: with a later end date the same plan reaches the preview.
+        pickDate(a, R.id.raise_end_date, 3);
+        a.findViewById(R.id.raise_btn_ok).performClick();
+        showing(a, "计划预览");
+        assertEquals(1, st.sentTo("Ysb/preview_money").size());
+    }
+
+    @Test
     public void refusedPlansScheduleNothing() {
         User u = signedIn("13800000303");
         JSONObject c = card(u);
@@ -129,6 +214,8 @@
         assertEquals(0, page(a));
         assertFalse(a.isFinishing());
         assertEquals(1, u.list(RaiseRoutes.PLANS).size());
+        // The refused confirm is not sent again by the page itself.
+        assertEquals(1, st.sentTo("Repayment/preview_confirm").size());
     }
 
     @Test
@@ -144,12 +231,8 @@
         c.put("statement_date", "5");
         ActivityController<ActivityHome> pack = pack("1");
         Activity home = pack.get();
-        home.findViewById(R.id.title_bar_edt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.raise_menu_btn1).performClick();
-        ActivityController<ActivityRaise> edit = Robolectric.buildActivity(ActivityRaise.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ActivityRaise> edit = editFromPack(home);
         Activity a = edit.get();
-        idleUntilSent("CreditCard/info", 1);
-        settle();
         // The edit page shows the seeded bank and number, the validity 0930 formatted as 30年09月,
         // statement day 5 and a repayment day of 15 that this test did not set.
         assertTrue(shown(a).containsAll(Arrays.asList("修改资料", "工商银行", "6225880012345678", "30年09月", "每月5日", "每月15日")));
@@ -170,6 +253,9 @@
         // The edit changes the existing card instead of adding a second one.
         assertEquals(1, u.list(Ledger.CARDS).size());
         assertEquals("2", c.getString("repayment_date"));
+        // The fields that were not touched keep their values.
+        assertEquals("5", c.getString("statement_date"));
+        assertEquals("13800000309", c.getString("phone"));
 
         // Resuming the home sends a second CreditCard/index, and the card now shows the new
         // repayment day.
@@ -177,4 +263,27 @@
         idleUntilSent("CreditCard/index", 2);
         showing(home, "还款日\n每月2日");
     }
+
+    @Test
+    public void cardDataLeftUnsubmittedChangesNothing() {
+        User u = signedIn("13800000308");
+        u.info.put("realname", "测试用户");
+        st.markConfirmed("13800000308");
+        JSONObject c = card(u);
+        c.put("bank_number", "102");
+        c.put("bank_name", "测试银行");
+        c.put("phone", "13800000309");
+        c.put("validity", "0930");
+        c.put("statement_date", "5");
+        String kept = c.getString("repayment_date");
+        ActivityController<ActivityHome> pack = pack("1");
+        Activity a = editFromPack(pack.get()).get();
+        a.findViewById(R.id.edt_back).performClick();
+        pick("每月2日");
+        // The page shows the picked day, but it is left without being submitted.
+        showing(a, "每月2日");
+        backToPack(a, pack, "1");
+        assertEquals(kept, c.getString("repayment_date"));
+        showing(pack.get(), "还款日\n每月15日");
+    }
 }
